A sync sends at most five batches of offline changes before it gives up and loads from the server. That limit is fixed inside the sync group. Subclass groups such as the folder sync cannot tune it for their own containers. Subclasses should be able to choose the limit, with five kept as the default.

In handleLocalChanges the literal 5 appears twice. One copy is in the condition that falls through to loading once iterations reaches it. The other is in the condition that sends another batch while iterations is below it. The iterations field comment, the method comment and the class header all repeat the number. The sync group already lets subclasses change its behaviour: the folder sync subclasses SyncProcess through createSyncHelper and overrides onExecuteCommand and onLoaded. The round limit is the one part of the offline-change loop that it cannot adjust.

I will add a protected getMaxLocalChangeRounds() on SyncProcess. It returns a named constant of 5, and handleLocalChanges reads it once per call into maxRounds, which both conditions use. An overridable method fits the way the group is already customised. Adding another constructor argument to SyncProcess would mean changing createSyncHelper and every subclass constructor. An instance field on the outer command would not reach the static nested class without extra plumbing.

Edge cases follow from the two conditions. With a limit of 0 and a count of 2, iterations is 0, so 0 >= 0 holds. The group logs "Has local changes, but send limit exceeded" and loads without sending anything, which I note in the method comment. A count of 0 still loads at once, and a negative count still matches neither branch. With the default limit nothing changes: counts 3, 2, 1, 1, 1, 1 still send five batches and the sixth count loads with changes left unsent. With an override returning 2, the same counts send two batches, and the third count of 1 loads. The comments that name the number 5 need to become correct for overrides. That covers the iterations field, the method comment and the class header.

A test should pin down three cases with a stubbed count sequence. Under the default, exactly five transport batches are requested. Under an override of 2, exactly two are requested before loadCommand is queued. Under an override of 0, no batch is built and the loader runs on the first count.

@@ -2,7 +2,8 @@
  * Runs one mail sync for a mailbox on the single SYNC executor. onExecute starts a SyncProcess
  * group, blocks on its future and returns the group's status, with OK results rebuilt around the
  * load data it collected. The group first counts offline changes. While some remain, for at most
- * five rounds, it sends a transport-built batch and recounts after the batch's last command. It
+ * five rounds by default (a SyncProcess subclass may change the limit), it sends a transport-built
+ * batch and recounts after the batch's last command. It
  * then runs the subclass loader, loads meta-thread folders and queues child loads for the folder
  * and thread ids gathered from the changes. onCancelled and onExecute share pendingRequest and
  * cancelled under this object's lock.
@@ -181,7 +182,13 @@
         };
 
         /**
-         * Count of local-change batches sent; handleLocalChanges stops sending once it reaches 5.
+         * Limit on local-change batches used unless a subclass overrides getMaxLocalChangeRounds.
+         */
+        protected static final int DEFAULT_MAX_LOCAL_CHANGE_ROUNDS = 5;
+
+        /**
+         * Count of local-change batches sent; handleLocalChanges stops sending once it reaches
+         * getMaxLocalChangeRounds().
          */
         private int iterations = 0;
         private final BaseMailCommand.ResultCheckNewHolder<T, P> syncData = new BaseMailCommand.ResultCheckNewHolder<>();
@@ -328,13 +335,22 @@
             }
         }
 
-        // Sends local changes first (at most 5 rounds), then loads from the server
+        /**
+         * Upper bound on local-change batches sent before loading goes ahead with the changes left
+         * unsent. A value of 0 or less sends no batch at all.
+         */
+        protected int getMaxLocalChangeRounds() {
+            return DEFAULT_MAX_LOCAL_CHANGE_ROUNDS;
+        }
+
+        // Sends local changes first (at most getMaxLocalChangeRounds() rounds), then loads from the server
         private void handleLocalChanges(AsyncDbHandler.CommonResponse<MailMessage, Integer> result) {
-            // For counts 3, 2, 1, 1, 1 and 1, the first five each send a batch and raise
-            // iterations to 5. The sixth falls through to loading with the changes left unsent. A
-            // count of 0 loads at once, and a negative count matches neither branch and queues
-            // nothing.
-            if (result.getCount() == 0 || result.getCount() > 0 && iterations >= 5) {
+            int maxRounds = getMaxLocalChangeRounds();
+            // With the default limit of 5, for counts 3, 2, 1, 1, 1 and 1 the first five each send
+            // a batch and raise iterations to 5. The sixth falls through to loading with the
+            // changes left unsent. A count of 0 loads at once, and a negative count matches
+            // neither branch and queues nothing.
+            if (result.getCount() == 0 || result.getCount() > 0 && iterations >= maxRounds) {
                 if (result.getCount() == 0) {
                     log.i("No local changes");
                 } else {
@@ -342,7 +358,7 @@
                 }
                 addCommand(loadCommand);
                 loadMetaThreadFolders();
-            } else if (result.getCount() > 0 && iterations < 5) {
+            } else if (result.getCount() > 0 && iterations < maxRounds) {
                 // The changed threads and messages are selected ahead of the batch, so their ids
                 // are gathered along with the changes being sent.
                 addCommand(new SelectChangedThreadsRepresentationsCommand(getContext(), new SelectChangedThreadsRepresentationsCommand.Params(getMailboxContext().getProfile().getLogin())));
